Refreshing the shipping note list does more work than it needs to on every SDK callback. For each returned note it scans the earlier entries one by one, and it formats a new send time that is thrown away whenever the note's interval has not changed, which is the usual case. Make the refresh scale with the number of notes, and format a time only when that time is used. The resulting list must stay the same: same order, same send times, same handling of duplicate or missing numbers. Only the logged exception text for a missing number may differ.

refreshShippingNoteList runs on every successful callback that reaches it, and two screens also call it directly with lists of their own. It copies Model.shippingNoteDataList, clears it, and rebuilds it from the returned notes. When earlier entries exist, the rebuild uses a loop inside a loop: for each returned note it walks the copied entries until it finds one with the same shipping note number. That makes the work grow with the product of the two list sizes.

There is a second cost that probably matters more with short lists. The send time is formatted through TimeUtils.parseTimeToString before the search starts, as a default. If the search then finds an entry with the same interval, that string is overwritten by the entry's existing send time. In the steady state, where callbacks keep returning the same notes with the same intervals, every one of those formatted strings is discarded. Date formatting is usually much dearer than comparing two short strings, so I want to remove this waste as well as the scan.

Take one earlier entry, number A with interval 60000 and send time 2024-01-01 10:00:40, while Model.currentTime stands for 10:00:00 that day. A callback returns A with interval 60000. The present code formats 2024-01-01 10:01:00, finds the match, drops that string and stores 10:00:40. The new code looks A up, sees the equal interval, and stores 10:00:40 without formatting anything. If A comes back with interval 120000 instead, both versions store 2024-01-01 10:02:00, and the new one formats it once, in the branch that needs it.

For the scan, suppose thirty notes come back and the same thirty are already held. The nested loop compares numbers 1 + 2 + ... + 30 times, which is 465 comparisons. With the earlier entries indexed by number, it becomes one pass to build the index and thirty lookups. I do not expect lists to be huge, so I claim no dramatic gain from this part alone, but the index is cheap and also lets me decide about the time before formatting it.

The index has to respect a subtle rule: the present loop breaks at the first earlier entry with a matching number, even if a later duplicate has the same interval as the returned note. A plain put for each entry would let the last duplicate win. So the index only stores a number it does not hold yet. With earlier entries A at 60000 and then A at 30000, a returned A at 30000 is compared with the first one and gets a fresh time, exactly as it does today.

Missing numbers need care on both sides. An earlier entry with a null number never matches now, because equals against null is false, so I leave such entries out of the index. A returned note with a null number throws today as soon as equals is called on it, and the catch ends the rebuild with the notes before it already added. A HashMap accepts a null key on lookup, so without a check the rebuild would quietly carry on. Objects.requireNonNull keeps the stop in the same place; only the exception text that reaches the log differs. Whether such notes should be tolerated is a separate question and I do not want to settle it inside a performance change.

I considered keeping the nested loop and only moving the formatting behind it. That removes the larger waste for small lists but leaves the repeated scan, and the control flow would need a flag to say whether a time was found. Remembering formatted times per interval is another option, but in the steady state no formatting is needed at all, so it would add state for little benefit. The index gives a single lookup followed by a plain choice between the old time and a new one.

For the new time I use getNextSendTime, which already computes Model.currentTime plus the interval and formats the result with the same pattern. It is a private instance method, so a static method cannot call it as it stands; making it static is enough and cannot affect other classes. Its comment describes it as following the same rule as the default in the refresh, and that should now say that the refresh uses it. It does not add the 5*1000 offset, and neither does the default it replaces.

The two log messages in the matching branch keep their text and conditions: one when the earlier time is reused, the other when the interval has changed. A note with no earlier entry logs neither, so the second message sits behind a check that an entry was found. The index is built after the clear and inside the existing try, so a null list still leaves Model.shippingNoteDataList empty, as now.

A test should pin the stored order and send times for a mix of an unchanged note, a note with a new interval, and a note not seen before. It should also cover duplicate earlier numbers where the first entry must decide, an earlier entry with a null number, and a returned null number that stops the rebuild after the notes before it. If TimeUtils can be observed in tests, a refresh where no interval changes should format no time at all, which guards the actual purpose of this work.

@@ -23,7 +23,10 @@
 import com.dorbelia.tma.tjyf.entity.ShippingNoteData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 包名 com.dorbelia.tma.tjyf.utils
@@ -208,6 +211,21 @@
     };
 
     /**
+     * Indexes the earlier entries by shipping note number. The first entry with a given number
+     * wins, and entries without a number are left out because they can never match.
+     */
+    private static Map<String, ShippingNoteData> indexByNoteNumber(List<ShippingNoteData> entries) {
+        Map<String, ShippingNoteData> index = new HashMap<>(entries.size() * 2);
+        for (ShippingNoteData entry : entries) {
+            String number = entry.getShippingNoteInfo().getShippingNoteNumber();
+            if (number != null && !index.containsKey(number)) {
+                index.put(number, entry);
+            }
+        }
+        return index;
+    }
+
+    /**
      * 功能描述:刷新上报信息列表（运友返回）
      */
     public static void refreshShippingNoteList(List<ShippingNoteInfo> list) {
@@ -219,29 +237,25 @@
             shippingNoteDataList.addAll(Model.shippingNoteDataList);
             Model.shippingNoteDataList.clear();
             if (shippingNoteDataList.size() > 0) {//已有上报记录：间隔未变的运单沿用原上报时间
+                Map<String, ShippingNoteData> previousNotes = indexByNoteNumber(shippingNoteDataList);
                 for (int i = 0; i < list.size(); i++) {
-                    // Default when no earlier entry matches or the interval changed:
-                    // Model.currentTime plus the note's interval, with no extra offset. For
-                    // example, currentTime T and interval 60000 give T+60000 formatted as
-                    // "yyyy-MM-dd HH:mm:ss".
-                    String nextSendTime = TimeUtils.parseTimeToString(Model.currentTime + list.get(i).getInterval(), "yyyy-MM-dd HH:mm:ss");
-                    for (int j = 0; j < shippingNoteDataList.size(); j++) {
-                        // Notes are matched by shipping note number using equals, so a null number
-                        // in the new list throws here and ends the rebuild through the catch
-                        // below.
-                        if (list.get(i).getShippingNoteNumber().equals(shippingNoteDataList.get(j).getShippingNoteInfo().getShippingNoteNumber())) {
-                            // With an unchanged interval the previous send-time string is reused
-                            // as it stands, so repeated callbacks do not push the next send time
-                            // forward.
-                            if (list.get(i).getInterval() == shippingNoteDataList.get(j).getShippingNoteInfo().getInterval()) {
-                                nextSendTime = shippingNoteDataList.get(j).getSendTime();
-                                BLogUtils.e(TAG, "未上报：" + list.get(i).getShippingNoteNumber() + ":=" + shippingNoteDataList.get(j).getSendTime());
-                            } else {
-                                //上报间隔不一样的，重置为下次间隔上报时间
-                                BLogUtils.e(TAG, "已上报：" + list.get(i).getShippingNoteNumber() + ":=" + nextSendTime);
-                            }
-                            // Only the first earlier entry with the same number is considered.
-                            break;
+                    ShippingNoteInfo note = list.get(i);
+                    // A null number in the new list throws here and ends the rebuild through the
+                    // catch below.
+                    String number = Objects.requireNonNull(note.getShippingNoteNumber(), "shippingNoteNumber is null");
+                    ShippingNoteData previous = previousNotes.get(number);
+                    String nextSendTime;
+                    if (previous != null && note.getInterval() == previous.getShippingNoteInfo().getInterval()) {
+                        // With an unchanged interval the previous send-time string is reused as it
+                        // stands, so repeated callbacks do not push the next send time forward and
+                        // no time has to be formatted.
+                        nextSendTime = previous.getSendTime();
+                        BLogUtils.e(TAG, "未上报：" + number + ":=" + nextSendTime);
+                    } else {
+                        nextSendTime = getNextSendTime(note.getInterval());
+                        if (previous != null) {
+                            //上报间隔不一样的，重置为下次间隔上报时间
+                            BLogUtils.e(TAG, "已上报：" + number + ":=" + nextSendTime);
                         }
                     }
                     // Each returned note is added exactly once, whether or not it matched an
@@ -271,10 +285,10 @@
      * 功能描述:获取下一次运友定时发送数据的时间
      * 上报时间
      */
-    private String getNextSendTime(long interval) {
+    private static String getNextSendTime(long interval) {
         String nextSendTime = "";
-        // Same rule as the default in refreshShippingNoteList: Model.currentTime plus the
-        // interval, formatted with the same pattern and without the 5*1000 offset.
+        // Used by refreshShippingNoteList for new notes and changed intervals: Model.currentTime
+        // plus the interval, without the 5*1000 offset of the first schedule.
         long sendTime = Model.currentTime + interval;
         //时间戳转换为时间字符串
         nextSendTime = TimeUtils.parseTimeToString(sendTime, "yyyy-MM-dd HH:mm:ss");
